The only way to reach a running Personal Collections wizard is to ask for one to be opened, and that raises, closes or starts a window. Code that is about to drop a server connection or remove a collection cannot find out whether a wizard is working there, nor close it. Callers should be able to look up the running wizard for a collection without side effects, and to close wizards for one collection or a whole server, learning how many were closed. Opening keeps its present rules, except that wizards with no loaded collection are passed over.

The list of active wizards is the only record of which Personal Collections windows exist, and the only code here that searches it is the loop that opens a wizard. That loop does three jobs at once: it drops wizards that have terminated, it works out which of the others belong to the same server, and it acts on the match by raising or disposing its window. The knowledge a caller might want, whether something is already running on a collection, is worked out there and then used up inside the same pass.

That means a caller with a question has to give an order. Passing true for reuse on a collection with a running wizard raises that window; passing it for a collection with no wizard falls through the loop and constructs, registers and executes a new one. Passing false disposes whatever runs on that server and starts again. None of these outcomes suits code that merely wants to know, or that wants a window gone with nothing put in its place.

The need is easy to picture. The collection manager calls this method with reuse set to true for personal collections, and elsewhere with false, so it is the natural place for operations such as leaving a server or removing a collection. A wizard left open through either probably goes on working against something that is no longer there. I want that kind of caller to have a plain lookup and a plain close.

The matching rule already exists and I want exactly one copy of it. A wizard is on the same server when the building manager obtained for the key's address and port is the very object held by the wizard's parameters, and it is on the same collection when, in addition, the key distributor says the two keys agree. I put both conditions in one instance method with a flag for whether the collection has to match as well. The opening path, the lookup and the close all go through it, so they cannot drift apart over what counts as a match.

A second shared piece walks the list, removes terminated wizards and returns the matching ones in a fresh list. Handing back a copy matters because closing removes entries from the shared list. Today the loop removes through its own iterator, which is safe only while nobody else touches the list. With a public lookup, something reacting to a window being disposed could call in and prune the list in the middle of that pass, and the iterator would then fail. Walking a separate list of matches removes that hazard.

The most tempting shortcut is to reduce the opening method to a lookup followed by a close of everything on the server. I decide against it because of exception handling. The opening method catches the building IO exception around its body, and the calls most likely to raise it are the ones I am moving. If both public methods wrapped it first, that catch clause might have nothing left to catch, which the compiler rejects for a checked exception. So the shared walk declares the building exception, the opening method calls it directly, and its existing catch stays meaningful. The two new public methods do their own wrapping into the wizard exception, as the opening method does.

Another option is to make the list itself public, or return all of it. That would leave each caller to filter terminated wizards and repeat the server comparison, and those parameters are private to the wizard anyway. Taking a key and answering about that key fits how the class is already used, and it keeps the record of windows under the control of the class that fills it.

Closing needs a choice between the two scopes. Someone removing a collection must not shut a wizard that is busy with a different collection on the same server, whereas someone leaving the server wants all of them gone. I use a boolean argument, in keeping with the reuse flag on the opening method, and return the number of windows closed. That number lets a caller tell a real close from a request that matches nothing, without asking a separate question first.

Take a wizard running on collection A of a server, with a caller holding the key for A. Today, asking with reuse true raises A's window and returns the wizard; there is no quieter way to get that answer. With the lookup, the same key gives the same wizard and the window is left alone. For a collection B on that server, asking today with reuse true disposes A's wizard and starts one on B, while the lookup simply returns null and A's wizard stays up.

Closing with those same keys shows the two scopes. Given B's key and the restriction to the same collection, the result is 0 and A's wizard survives, because the managers are the same object but the keys do not agree. Given B's key without the restriction, A's window is disposed, its entry leaves the list and the result is 1. Repeating that call returns 0, since the wizard is no longer listed.

Opening has to come out the same. For each wizard on the server it still raises, shows and returns the one whose keys agree when reuse is requested, and disposes and unlists any other; with reuse off it disposes them all. Matches are now gathered before anything is disposed, and terminated entries are cleared from the whole list rather than only up to the point where the loop returns. Neither alters which wizard a caller gets back.

One difference is deliberate. A wizard goes into the list before it is executed, and its parameters may not be filled in at that point, or at all if starting fails early. The present comparison dereferences those parameters straight away and would throw a null pointer exception. A lookup can arrive at any moment, so a wizard with no parameters now counts as matching nothing. Because the rule is shared, opening passes over such an entry too, which is better than one failed start blocking every later one.

Keys that are null or of another type need a defined answer as well. The opening method returns null for them, so the lookup returns null and the close returns 0, with no window touched. The test for the key's type sits in the shared walk, which means terminated wizards are still cleared on such a call. I also keep disposal in the order used now, window first and list entry second, so that a disposal that throws leaves the wizard listed, as it does today.

Tests should pin down the lookup for a matching key, for another collection on the same server and for a null key, checking each time that no window is raised or disposed. For closing, they should cover both settings of the flag, the returned count and a second call giving 0. A terminated wizard must never be found or counted. On the opening side, the cases worth holding are reuse on the same collection returning the same instance, and a different collection on the same server replacing the old wizard. The comments on the list and on the opening method also need a few words, since the first should say when finished wizards leave it and the second does not mention that a wizard on another collection of that server is closed too.

@@ -33,6 +33,9 @@
  * class creates a new instance of a CollectionParameters object when the class is 
  * instantiated.
  *
+ * Wizards started through getPersonalCollectionsWizard are remembered while they run.
+ * They can be looked up with findOpenWizard and closed with closeOpenWizards.
+ *
  */
 
 public class PersonalCollectionsWizard
@@ -44,7 +47,8 @@
 
 	/**
 	* For storing a list of active wizard instances (useful should multiple instances
-	*  be displayed as once).
+	*  be displayed at once). Wizards which have terminated stay in the list until the
+	*  next time it is searched.
 	*/
 	protected static List wizardList = new ArrayList();
 
@@ -118,6 +122,8 @@
 	 * given collection.  E.g., if the <code>reuseExisting</code> parameter set to true, and the
 	 * same collection is already running in a previous wizard, then this instance is simply
 	 * made visible and returned.  Otherwise, this instance is closed and a new one is started in its place.
+	 * A wizard running on another collection of the same server is closed as well.  Use
+	 * {@link #findOpenWizard} to look for a running wizard without affecting any window.
 	 * 
 	 * @param key the source key which indicates which collection information to retrieve
 	 * @param reuseExisting a flag indicating whether existing wizards should be reused
@@ -135,34 +141,15 @@
 			if(key != null && key instanceof TrinityCollectionInfo ){
 				PersonalCollectionsWizard wizard = null ;
 				TrinityCollectionInfo tci = (TrinityCollectionInfo)key;
-				for(Iterator iter=wizardList.iterator(); iter.hasNext();){
+				for(Iterator iter=getRunningWizards(tci, false).iterator(); iter.hasNext();){
 					wizard = (PersonalCollectionsWizard)iter.next();
-					if(wizard.isTerminated())
-					{
-						iter.remove();
-						continue;
+					if (reuseExisting && wizard.isWorkingOn(tci, true))
+					{ // we're opening the same one
+						wizard.getMainWizardWindow().toFront();
+						wizard.getMainWizardWindow().show();
+						return wizard;
 					}
-					if(CollectionBuildingManager.getInstance(tci.getServerAddress(), tci.getServerPort()) == wizard.params.getCollectionBuildingManager()){
-						if (reuseExisting)
-						{ // then check to see whether we're opening the same one
-							if (CollectionKeyDistributor.keysAgree(tci, wizard.params.getCollectionBuildingObject().getTCI()))
-							{
-								wizard.getMainWizardWindow().toFront();
-								wizard.getMainWizardWindow().show();
-								return wizard;
-							}
-							else
-							{
-								wizard.getMainWizardWindow().dispose();
-								iter.remove();
-							}
-						}
-						else
-						{
-							wizard.getMainWizardWindow().dispose();
-							iter.remove();
-						}
-					}
+					wizard.disposeAndForget();
 				}
 				wizard = new PersonalCollectionsWizard((TrinityCollectionInfo) key, reuseExisting);				
 				wizardList.add( wizard );
@@ -175,6 +162,81 @@
 			throw new InsightWizardException(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the wizard running on the given collection. No window is opened, raised or closed.
+	 * 
+	 * @param key the source key of the collection to look for
+	 * 
+	 * @return the running wizard, or null if there is none or the key is not a
+	 * <code>TrinityCollectionInfo</code>
+	 * 
+	 * @throws InsightWizardException
+	 */
+	public static PersonalCollectionsWizard findOpenWizard( CollectionKey key ) throws InsightWizardException
+	{
+		try
+		{
+			List matches = getRunningWizards(key, true);
+			return matches.isEmpty() ? null : (PersonalCollectionsWizard) matches.get(0);
+		}
+		catch (CollectionBuildingIOException e)
+		{
+			throw new InsightWizardException(e);
+		}
+	}
+
+	/**
+	 * Closes running wizards without starting a new one in their place.
+	 * 
+	 * @param key the source key of a collection
+	 * @param sameCollectionOnly true to close only a wizard running on that very collection,
+	 * false to close every wizard running on a collection of the same server
+	 * 
+	 * @return the number of wizards closed, 0 if the key is not a <code>TrinityCollectionInfo</code>
+	 * 
+	 * @throws InsightWizardException
+	 */
+	public static int closeOpenWizards( CollectionKey key, boolean sameCollectionOnly ) throws InsightWizardException
+	{
+		try
+		{
+			List matches = getRunningWizards(key, sameCollectionOnly);
+			for (Iterator iter = matches.iterator(); iter.hasNext();)
+			{
+				((PersonalCollectionsWizard) iter.next()).disposeAndForget();
+			}
+			return matches.size();
+		}
+		catch (CollectionBuildingIOException e)
+		{
+			throw new InsightWizardException(e);
+		}
+	}
+
+	/**
+	 * Drops terminated wizards from the wizard list and returns those of the remaining ones which
+	 * match the key. The result is a separate list, so wizards may be closed while walking it.
+	 */
+	private static List getRunningWizards( CollectionKey key, boolean sameCollectionOnly )
+		throws CollectionBuildingIOException
+	{
+		List matches = new ArrayList();
+		for (Iterator iter = wizardList.iterator(); iter.hasNext();)
+		{
+			PersonalCollectionsWizard wizard = (PersonalCollectionsWizard) iter.next();
+			if (wizard.isTerminated())
+			{
+				iter.remove();
+			}
+			else if (key instanceof TrinityCollectionInfo
+				&& wizard.isWorkingOn((TrinityCollectionInfo) key, sameCollectionOnly))
+			{
+				matches.add(wizard);
+			}
+		}
+		return matches;
 	}
 
 /** 
@@ -223,6 +285,29 @@
 	}
 
 
+	/**
+	* Tells whether this wizard runs on the server of the given collection and, if
+	* sameCollectionOnly is set, on that very collection. A wizard whose collection
+	* parameters are not loaded matches nothing.
+	*/
+	private boolean isWorkingOn(TrinityCollectionInfo tci, boolean sameCollectionOnly)
+		throws CollectionBuildingIOException
+	{
+		return params != null
+			&& CollectionBuildingManager.getInstance(tci.getServerAddress(), tci.getServerPort()) == params.getCollectionBuildingManager()
+			&& (!sameCollectionOnly
+				|| CollectionKeyDistributor.keysAgree(tci, params.getCollectionBuildingObject().getTCI()));
+	}
+
+	/**
+	* Disposes the window of this wizard and takes the wizard off the list of active ones.
+	*/
+	private void disposeAndForget()
+	{
+		getMainWizardWindow().dispose();
+		wizardList.remove(this);
+	}
+
 	public void setParentGroupWorkspace(GroupWorkspace groupWorkSpace)
 	{
 		this.groupWorkSpace = groupWorkSpace;
